A supplier's coal mines arrive as one string in coalMineIds, and the bean leaves all splitting to whoever reads it. So every screen that wants to list a supplier's mines, or check whether a supplier serves a given mine, has to parse that string itself. The obvious shortcut of testing the raw string with a substring check is wrong, because "1" is found inside "12". The bean should expose its coal mine ids as a proper list, accept a list when building one, and answer a whole-id membership question. The stored string and parcel layout must stay exactly as they are.

SupplierBean is a plain Parcelable holder: seven nullable String fields, getters and setters, and a writeToParcel / Parcel constructor pair that writes and reads those seven strings in declaration order. The field comment on coalMineIds says it plainly: the value is held as a single String and any splitting into separate ids is left to callers. That is the gap. The bean knows this field holds several ids, but it gives callers nothing to work with apart from the raw text.

The list screen for suppliers probably only reads the name, user, phone and remark fields today, and the account model probably fills these beans from a list response. Neither of them touches coalMineIds yet. The first screen that does, say to filter suppliers by the coal mine the user picked, will have to split the string itself. The tempting shortcut, getCoalMineIds().contains(mineId), is wrong. With coalMineIds = "12,15,7", a check for "1" or "5" returns true because those characters sit inside "12" and "15". Doing the parsing once, in the bean that owns the field, fixes this for every caller.

I am assuming the ids are joined by commas. Nothing in the class states the separator, so this is probably how the server sends them and still has to be checked against real responses. To make the assumption explicit and easy to change, I put it in a public constant, COAL_MINE_ID_SEPARATOR, next to the field, and have every new method go through it. Being static, the constant is not instance state. So it does not join the parcel, and a field-based JSON mapper would normally skip it too.

I am adding three things. getCoalMineIdList returns the ids as a list. setCoalMineIdList builds the string from a list. containsCoalMineId answers the membership question by whole-id comparison. All three only read or write the existing coalMineIds string. No new instance field appears, and writeToParcel and the Parcel constructor stay untouched. The seven strings still go out and come back in the same order, so nothing that already parcels a SupplierBean is affected. I update the comment at the top of the file and the field comment so they no longer claim that splitting is the caller's job.

One option the code suggests is to change the field itself to a List<String>. That would break the parcel layout, since the first writeString would have to become a list write. It would probably also break whatever fills the bean from the server, where the value arrives as a string. getCoalMineIds and setCoalMineIds are public and may be relied on elsewhere, so they have to keep returning and accepting the raw string. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. The cost is re-splitting on each call. The string is short and the calls are rare, so caching the split isn't worth the extra state or the risk of it going stale when setCoalMineIds is called.

Parsing sits in a private static helper, splitCoalMineIds, so that the list getter and the membership check agree exactly on what counts as an id. It returns an empty list for null. Otherwise it splits on the separator, trims each part and drops parts that come out empty. Trimming covers "12, 15" with spaces after commas. Dropping empties covers a doubled comma, a leading comma and a trailing comma. String.split already discards trailing empties but keeps a leading one, and the explicit check handles both the same way. The separator is handed to split as a regular expression, and a comma has no special meaning there, so that is safe as long as the constant stays a comma.

getCoalMineIdList wraps the helper's result in Collections.unmodifiableList. A caller might add to the returned list and expect the bean to change. Making the list read-only turns that mistake into an immediate exception instead of a silent no-op, and the real way to change the ids is the setter. When coalMineIds is null, empty or only separators and spaces, the getter returns an empty list rather than null, so callers can loop over it without a guard.

setCoalMineIdList treats a null list as "no mines" and stores null, which matches the field's initial state after the no-argument constructor. For a real list it skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains it also stores null, not an empty string, so "no ids" has one representation on the write side. An entry that itself contains a comma cannot survive a round trip, because reading it back would split it into two ids. So the setter throws IllegalArgumentException naming the offending value. The join is built in a StringBuilder and assigned to the field only after the loop completes, so a throw leaves the previous coalMineIds untouched. I avoid String.join because it is not present on every Android version the app may still target.

containsCoalMineId returns false for a null or blank argument, since no stored id can be blank after parsing. Otherwise it trims the argument and checks it against the parsed list. The comparison is exact String equality on whole ids, which is the point of the method. Leading zeros or differing case are not normalised. If the server ever sends "007" in one place and "7" in another, that is a data question, not something the bean should paper over.

Take coalMineIds = "12, 15,,7". Today a caller gets back exactly that string, and a naive contains("5") says yes. With the new methods, getCoalMineIdList returns [12, 15, 7]. containsCoalMineId("15") and containsCoalMineId(" 7 ") are both true, while containsCoalMineId("5") and containsCoalMineId("1") are false. getCoalMineIds still returns "12, 15,,7" unchanged, because reading never rewrites the field.

For writing, setCoalMineIdList with ["3", " 9 ", null, ""] stores "3,9", and getCoalMineIdList then gives [3, 9]. setCoalMineIdList with [] or with [null, "  "] stores null, just as setCoalMineIdList(null) does. setCoalMineIdList with ["4,5"] throws, and coalMineIds keeps whatever it held before. A parcel round trip after any of these restores the same string, since the parcel code still writes and reads coalMineIds as one string in first position.

The imports needed are ArrayList for the helper's working list, Collections for the read-only wrapper and List for the signatures. No other file has to change. Existing callers keep using the plain getters and setters exactly as before, and any later screen can switch to the list methods when it starts caring about mines.

A test should pin down the parsing rules: null, "", " , ," and "12, 15,,7" give the lists described above, and the returned list rejects add. It should show that containsCoalMineId distinguishes "1" from "12" and trims its argument. It should check that setCoalMineIdList skips blanks, stores null for an empty result and throws on an embedded separator without changing the field. Finally, it should write a bean with coalMineIds set to a parcel, read it back and compare both the raw string and the derived list, so that the parcel order is confirmed unchanged.

@@ -3,12 +3,18 @@
  * coalMineIds, made Parcelable so it can travel in Intents and Bundles. writeToParcel writes seven
  * strings in declaration order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Every field is a nullable String with a plain getter and
- * setter.
+ * setter. coalMineIds additionally has list-based accessors that split and join it on
+ * COAL_MINE_ID_SEPARATOR; they only read and write that same single string, so the parcel layout
+ * is unchanged.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc 供应商
@@ -18,7 +24,13 @@
 public class SupplierBean implements Parcelable {
 
     /**
-     * Held as a single String; any splitting into separate ids is left to callers.
+     * Separator between ids inside coalMineIds.
+     */
+    public static final String COAL_MINE_ID_SEPARATOR = ",";
+
+    /**
+     * Held as a single String of ids joined by COAL_MINE_ID_SEPARATOR; getCoalMineIdList,
+     * setCoalMineIdList and containsCoalMineId split and join it so callers need not.
      */
     private String coalMineIds;
 
@@ -40,6 +52,63 @@
 
     public void setCoalMineIds(String coalMineIds) {
         this.coalMineIds = coalMineIds;
+    }
+
+    /**
+     * Splits coalMineIds on COAL_MINE_ID_SEPARATOR, trims each id and drops empty ones.
+     *
+     * @return an unmodifiable list, empty when coalMineIds is null or holds no ids
+     */
+    public List<String> getCoalMineIdList() {
+        return Collections.unmodifiableList(splitCoalMineIds(coalMineIds));
+    }
+
+    /**
+     * Joins the given ids with COAL_MINE_ID_SEPARATOR into coalMineIds. Null and blank entries
+     * are skipped and the rest are trimmed; a null list, or one with no usable ids, sets
+     * coalMineIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains COAL_MINE_ID_SEPARATOR; coalMineIds is
+     *                                  then left unchanged
+     */
+    public void setCoalMineIdList(List<String> ids) {
+        if (ids == null) {
+            this.coalMineIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(COAL_MINE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("coal mine id contains separator: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(COAL_MINE_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.coalMineIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Whether the given id is one of the ids in coalMineIds, compared whole after trimming,
+     * so "1" does not match "12".
+     */
+    public boolean containsCoalMineId(String coalMineId) {
+        if (coalMineId == null) {
+            return false;
+        }
+        String wanted = coalMineId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitCoalMineIds(coalMineIds).contains(wanted);
     }
 
     public String getSaleSupplierCode() {
@@ -149,4 +218,21 @@
             return new SupplierBean[size];
         }
     };
+
+    /**
+     * Shared parsing for the coal mine id accessors; never returns null.
+     */
+    private static List<String> splitCoalMineIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(COAL_MINE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
